Long-pressing a PDF, HTML page, image other than .jpg, or any other plain file in the waypoint list offers no actions, so it can be neither opened nor deleted there. Offer both. When no installed app can open a file, show a status message instead of crashing.

The context menu is built from the file name's extension. A name ending in .jpg gets open and delete, .wpt gets its own set, and the method's comment says that any other file gets no items. The code does call wpFile.isDirectory () just before the first check, but it throws the result away, so a plain file and a folder end up with the same empty menu. That discarded value is what I need to tell them apart.

I widen the condition that already adds open and delete, since both actions suit any plain file. A separate branch would repeat the same two menu.add lines. The new plainFile value is true only when the entry is not a directory and its name does not end in .wpt. For route.pdf the present condition is false and nothing is added; with plainFile true it gets open and delete. For Summit.wpt plainFile is false, so it still falls through to its own entries. A folder named old gives false on both sides and stays without items. A folder whose name ends in .jpg still matches the first operand, as it does today. The checks are case sensitive, so IMG.JPG counts as a plain file and gains the two entries as well.

Offering open for more types makes a weak spot easier to reach. startActivity (intent) is called bare, and Android throws ActivityNotFoundException when nothing on the device handles the intent, which for a PDF is quite possible. I catch exactly that exception and pass a text with the file name to postStatus, the helper that other classes here already use for such messages. For route.pdf without a viewer the text is "No app found to open route.pdf". Catching Exception would be shorter, but it would also hide unrelated faults. A .jpg with no viewer benefits too.

The handlers behind the two entries probably cope with any extension already, but deleting a file that is neither .wpt nor .jpg still has to be checked by hand. A test should pin down the menu items for route.pdf, photo.jpg, Summit.wpt and a plain folder, and that a missing viewer leaves the list open with the message posted. The method comment has to change as well, because its sentence about other files would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -552,7 +553,15 @@
           intent.putExtras (extras);
         }
 
-        startActivity (intent);
+        // Not every device has an app for each of these types.
+        try
+        {
+          startActivity (intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          postStatus (this, "No app found to open " + wpFile.getName ());
+        }
 
         break;
 
@@ -706,8 +715,9 @@
   }
 
   /**
-   * .jpg files get open and delete, and .wpt files get position, edit, upload (only with a user
-   * name) and delete. Any other file gets no items. The header strips ".wpt" from the name.
+   * .wpt files get position, edit, upload (only with a user name) and delete. .jpg files and all
+   * other plain files get open and delete. A directory without one of these two extensions gets no
+   * items. The header strips ".wpt" from the name.
    */
   @Override
   public final void onCreateContextMenu (final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
@@ -720,9 +730,10 @@
 
     menu.setHeaderTitle (name.replace (".wpt", ""));
 
-    wpFile.isDirectory ();
-
-    if (name.endsWith (".jpg"))
+    // Waypoints have their own entries below, and directories can be neither opened nor deleted.
+    boolean plainFile = !wpFile.isDirectory () && !name.endsWith (".wpt");
+
+    if (name.endsWith (".jpg") || plainFile)
     {
       menu.add (0, 4, 4, openLabel);
       menu.add (0, 3, 3, deleteLabel);
